The document picker's disk scan is not safe to run more than once. Every scan writes into the same shared result list, and every scan ends by showing whatever that list holds. If a second scan starts while an earlier one is still walking the folder, the earlier scan keeps adding its files to the new results. When it finishes first it shows a half-built list and clears the loading indicator too early. The final list can then contain the same documents twice. Only the newest scan's own results should ever reach the screen.

Today the document path works like this. For a document folder, onViewCreated calls load_doc(scanPath). For the document codes 10029 and 10040, load_doc replaces the field docFile with a fresh ArrayList and hands loadDocFile to MyApplication.executor. loadDocFile calls allDocsFiles(new File(folderPath)), and when the walk returns it posts loadDocs to the main handler. loadDocs calls get_item(code, docFile), which builds a new adapter from that list, sets the count and hides the loading view.

The weak spot is that allDocsFiles writes through the field, not through a list that belongs to the scan. Every docFile.add(model) reads docFile at the moment of the add. loadDocs also reads the field when it runs on the main thread, not the list the scan started with. The comment on load_doc says a new list is made first so a second scan does not add to the results of the first. That holds only for files the first scan found before the second one started. Once load_doc swaps the field, a first scan that is still running adds its remaining files to the second scan's list.

Here is a concrete case. The folder holds a.pdf, b.pdf and c.pdf. Scan one starts and adds a.pdf to its list L1, then load_doc runs again and sets docFile to L2. Scan one carries on and adds b.pdf and c.pdf to L2. Scan two walks the whole folder and adds a.pdf, b.pdf and c.pdf to L2 as well. Scan one then posts loadDocs. get_item receives L2 while scan two may still be appending to it, so the grid shows a partial mix and the loading view disappears. When scan two finishes, get_item runs again with L2, which may now be b, c, a, b, c: five entries for three files.

The duplicate check in each branch, !docFile.contains(file), does not prevent this. It asks whether a list of ModelFile entries contains a File, which is almost certainly never true. Even if it worked, it would still be checking a list that both scans write to at once. If the executor has more than one thread, which is probably the case, two threads are also calling add on the same ArrayList with no synchronisation. That can corrupt the list, not just duplicate entries in it.

load_doc is public, and nothing stops a second call while the first scan is running. So the fix belongs here and should not depend on callers being careful.

What I want is ownership. Each scan collects into a list that it creates itself on the executor thread and that nothing else can see. When the scan finishes, the main thread decides whether that result is still wanted. If it is, the list is stored in docFile and handed on through loadDocs exactly as before. If a newer scan has started in the meantime, the result is dropped.

For the "still wanted" decision I use a plain int counter, docScanId. load_doc increments it and captures the value for the scan. The delivery step, deliverDocs, compares the captured value with the current one. load_doc is called on the main thread, and the delivery is posted to MyApplication.mainHandler. That means the counter is only ever read and written on the main thread, so it needs no volatile and no lock. The background thread only carries the captured number along.

I considered two alternatives. One is to wrap docFile in a synchronised list. That would stop corruption from concurrent adds, but it would still merge two scans into one list and still let the older scan show its results first. The other is to cancel the older task. MyApplication.executor.execute gives back no handle to cancel with, and cancelling would also need the recursive walk to check a flag. A stale result that is simply ignored costs only the time of the wasted walk, and it changes far less.

allDocsFiles(File) is public, so I keep it with the same signature and the same effect. It still fills docFile by delegating to a new private overload that takes the target list. The walk itself moves into that overload, and the recursion passes the same list down. The directory filter, the list of extensions, the case-sensitive endsWith and the contains check all stay as they are, now applied to the scan's own list. I leave the broken contains check alone on purpose. Fixing how documents are compared is a separate concern. Within one walk each file is visited once anyway, so the duplicates in the example come only from two scans sharing a list, and that is what this change removes.

load_doc still resets docFile to an empty list before starting. So while a scan runs, docFile looks the same as it does today. loadDocs stays public and unchanged, since it is the method other code runs to push docFile into get_item. deliverDocs sets docFile to the finished list and then calls loadDocs, so get_item still receives the field. Codes other than 10029 and 10040 do not start a scan and do not touch the counter, so a presenter load is never affected.

Taking the same example with the new code: scan one gets number 1 and collects a, b, c into its own list. Scan two gets number 2 and collects a, b, c into a different list. Scan one's delivery sees docScanId equal to 2, not 1, and returns without touching docFile or the view, so the loading view stays up. Scan two's delivery matches, stores its three-entry list in docFile and calls get_item once with three files. With a single scan, the only path onViewCreated takes today, the flow is the same as before: one list, one delivery, one get_item call.

One edge case is a scan that finishes after the dialog has gone. It still delivers as it does today, because nothing here bumps the counter on teardown. Guarding that is a separate matter, and I am not changing it. Another is an empty folder, or a scanPath that listFiles cannot read. The scan's list is then empty, and get_item shows the "Empty!" toast as it does now.

Some comments have to follow the code. The javadoc on docFile describes the field as filled on the executor. Now it only receives a finished list on the main thread, and the new counter gets its own note. The load_doc comment promised isolation it did not give, and now it describes the numbering. The walk's javadoc moves to the private overload and says it collects into the list it is given.

A test should drive load_doc twice with an executor that holds the first task until the second has started. It should then check that get_item is called exactly once, with only the second scan's files and no repeats. It should also check that the loading view stays visible until that call. A second check should confirm that calling allDocsFiles(File) directly still adds matching files to docFile. A third should confirm that for a code outside 10029 and 10040, load_doc starts nothing.

@@ -105,10 +105,15 @@
      */
     private String scanPath;
     /**
-     * Filled on the executor thread by allDocsFiles and then handed to get_item on the main
-     * thread.
+     * Holds the list of the newest document scan once it reaches the main thread; get_item is
+     * handed this list. Each scan fills a list of its own on the executor thread.
      */
     private ArrayList<ModelFile> docFile = new ArrayList<>();
+    /**
+     * Number of the newest document scan, read and written on the main thread only; a finished
+     * scan whose number no longer matches has been overtaken and its results are dropped.
+     */
+    private int docScanId = 0;
 
     /**
      * Supplies empty creation extras in place of the fragment's defaults, so view models created
@@ -368,13 +373,15 @@
     }
 
     /**
-     * Scans only for the document codes 10029 and 10040; a new list is made first so a second scan
-     * does not add to the results of the first.
+     * Scans only for the document codes 10029 and 10040. Every scan is numbered and collects into
+     * its own list, so a scan still running when a newer one starts neither adds to the newer
+     * results nor shows its own.
      */
     public void load_doc(String folderPath) {
         if (code == 10029 || code == 10040) {
             docFile = new ArrayList<>();
-            MyApplication.executor.execute(() -> loadDocFile(folderPath));
+            final int scanId = ++docScanId;
+            MyApplication.executor.execute(() -> loadDocFile(folderPath, scanId));
         }
     }
 
@@ -382,9 +389,22 @@
      * Runs on the executor; the finished list is posted back to the main handler because get_item
      * touches views and the adapter.
      */
-    private void loadDocFile(String folderPath) {
-        allDocsFiles(new File(folderPath));
-        MyApplication.mainHandler.post(() -> loadDocs());
+    private void loadDocFile(String folderPath, int scanId) {
+        ArrayList<ModelFile> found = new ArrayList<>();
+        allDocsFiles(new File(folderPath), found);
+        MyApplication.mainHandler.post(() -> deliverDocs(scanId, found));
+    }
+
+    /**
+     * Runs on the main thread; only the newest scan replaces docFile and reaches get_item, so an
+     * overtaken scan can neither hide the loading view early nor replace the newer list.
+     */
+    private void deliverDocs(int scanId, ArrayList<ModelFile> found) {
+        if (scanId != docScanId) {
+            return;
+        }
+        docFile = found;
+        loadDocs();
     }
 
     public void loadDocs() {
@@ -560,62 +580,69 @@
     }
 
     /**
+     * Collects the documents under dir into docFile, as the walk below describes.
+     */
+    public void allDocsFiles(File dir) {
+        allDocsFiles(dir, docFile);
+    }
+
+    /**
      * Walks the tree depth first and skips any directory whose absolute path contains either
      * marker string. Files ending in .pdf, .doc, .docx, .ppt, .pptx, .xls, .xlsx, .html, .txt,
-     * .xml or .rtf are collected. String.endsWith is case-sensitive, so "A.PDF" is not matched.
-     * listFiles returns null for an unreadable path or a plain file, and the walk then stops
-     * there.
-     */
-    public void allDocsFiles(File dir) {
+     * .xml or .rtf are collected into found. String.endsWith is case-sensitive, so "A.PDF" is not
+     * matched. listFiles returns null for an unreadable path or a plain file, and the walk then
+     * stops there.
+     */
+    private void allDocsFiles(File dir, List<ModelFile> found) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory() && !file.getAbsolutePath().contains(".galleryvault_DoNotDelete") && !file.getAbsolutePath().contains(".Shared")) {
-                    allDocsFiles(file);
+                    allDocsFiles(file, found);
                 } else if (file.getName().endsWith(".pdf")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 } else if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 } else if (file.getName().endsWith(".ppt")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 } else if (file.getName().endsWith(".xlsx") || file.getName().endsWith(".xls")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 } else if (file.getName().endsWith(".html")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 } else if (file.getName().endsWith(".pptx")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 } else if (file.getName().endsWith(".txt")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 } else if (file.getName().endsWith(".xml")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 } else if (file.getName().endsWith(".rtf")) {
-                    if (!docFile.contains(file)) {
-                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
-                        docFile.add(model);
+                    if (!found.contains(file)) {
+                        ModelFile model = new ModelFile(file.getAbsolutePath(), false);
+                        found.add(model);
                     }
                 }
             }
